The watermark from `setWaterMark` carries only the current time. The call has no way to pass a user text or ask for the IP. Assigning `mIp` on an existing `WaterMarkView` never makes the IP line appear, and a long `mUserInfo` does not widen the tiles. A watermark that cannot say whose screen it is has little use.

Let callers of `setWaterMark` supply the user text and optionally include the device IP. If the activity already has a watermark, relabel it instead of stacking another. Later changes to either text must show up on screen. The existing one-argument call must behave as it does today.

The drawing code already knows about three pieces of text: `mUserInfo`, `mIp` and `mTime`. What is missing is a route for the first two to reach the screen. `setWaterMark` takes only an activity, constructs a `WaterMarkView` and passes it straight to `addContentView`, so nobody gets a reference on which to set anything. Both properties therefore keep their initial empty strings, and the overlay shows an empty user line above the time.

Code that does hold a view instance is not much better off. `initView` runs from every constructor, and that is where `hasIp` is decided and `textWidth` is measured. In Kotlin the property initialisers run before the body of a secondary constructor, so `mIp` is always empty at that moment. The branch that sets `hasIp` to true can never be taken, and a later assignment to `mIp` changes a field that the `if (hasIp)` test does not look at.

The tile width has a related gap. It takes the widest of the sample text "marketing", `mIp` and the timestamp, then adds 100 px. `mUserInfo` is not part of that calculation at all, even though it is drawn in every block. Suppose "marketing" measures 150 px, the timestamp 340 px and the user text 500 px. Today `textWidth` is 340 + 100 = 440 px, which is narrower than the user text itself. With the user text included it becomes 500 + 100 = 600 px.

I want to fix this at the properties, not only in a new entry point. If `mUserInfo` and `mIp` get setters that measure the tile again and call `invalidate()`, every way of changing the text works, including a view that comes from a layout or is constructed directly. Passing the texts through a constructor would cover only the first display, and a user text often becomes known only after the screen is already up. The setters do not run for the initial values, because Kotlin writes an initialiser directly to the backing field, so `paint` is never used before it exists.

The measuring moves into a private `refreshTile()`, which `initView` calls at the point where it measures today, after `mTime` has been set. I keep "marketing" as the minimum sample. With both texts empty, the maximum is over the same non-zero widths as before, so the example above still gives 440 px. A short user text of 120 px also leaves it at 440 px, because the timestamp is wider.

`hasIp` can go away. It is a copy of a fact that `mIp` already holds, and that copy being stale is exactly why the IP never appears. Testing `Tools.isEmpty(mIp)` where the lines are drawn removes the chance of the two disagreeing. For a block whose `y` is 300 with a `TEXT_SIZE` of 36, assigning an IP today still draws the time at 336 and no IP. Afterwards the IP is at 336 and the time at 372, using the three-line layout that the drawing code already contains.

For the entry point I add a second `setWaterMark` that takes the activity, the user text and a `showIp` flag that defaults to false. A flag is more convenient than an IP string, because `localIpAddress` is an instance property and a caller of the companion function has no instance to read it from. The user text is a required parameter, so a call with only an activity still resolves to the existing function, and Java callers keep its signature too. `BaseActivity` calls `WaterMarkView.setWaterMark(this)`, and that call needs no change.

That call also settles how the new function should treat an activity that already has an overlay. A screen that inherits from the base class would probably get the time-only watermark first and then ask for a labelled one. Adding a second view would draw two faint grids over each other. So the new function looks through the children of `android.R.id.content`, which is the container that `addContentView` fills, and reuses a `WaterMarkView` if it finds one. It searches from the last child backwards, so it picks the topmost overlay if there are several.

I leave the one-argument function adding a new view each time. Making it reuse an overlay as well would change what existing calls do, and it would raise the question of whether it should clear a label. The consequence is that calling it after the labelled version puts a time-only overlay on top, so the labelled call should come last. Both functions share a small `addWaterMark` helper, which keeps the layout parameters in one place and returns the view.

Some inputs deserve a thought. An empty user text with `showIp` left false turns a labelled overlay back into the time-only one, which suits a sign-out. If no Wi-Fi address is available, `localIpAddress` yields an empty string and the block simply has two lines, and I note this in its comment. Null and destroyed activities are skipped, just as in the present function. A very long user text gives very wide tiles, which probably means fewer copies on a small screen, but I prefer that to cutting off the name.

The address is read only when `showIp` is true, so nobody who leaves it out touches the Wi-Fi service. Reading connection details needs the `ACCESS_WIFI_STATE` permission, and it still has to be checked that the application declares it. The address is also read once per call, so a screen that should follow a network change has to call `setWaterMark` again. Setting the properties now invalidates the view, so they belong on the main thread like any other view update.

A test should pin down four things. The one-argument call should add one view with both texts empty. The labelled call made afterwards should leave the child count of the content container unchanged and set `mUserInfo` on the existing view. On an activity without an overlay, the labelled call should add exactly one. Finally, drawing onto a recording canvas after assigning `mIp` should produce the IP line between the user text and the time, and clearing `mIp` should take it away again.

@@ -2,7 +2,8 @@
  * Draws a faint, tiled, diagonal text watermark over an activity. initView runs from every
  * constructor and sets up the paint, tile width and line spacing. onDraw rotates the canvas and
  * repeats the user text, the optional IP and the current time across a staggered grid.
- * setWaterMark lays the view over an activity's content.
+ * Changing mUserInfo or mIp measures the tile again and redraws. setWaterMark lays the view over
+ * an activity's content; when it is given a user text it relabels an overlay that is already there.
  */
 package com.ch999.baselib.widget
 
@@ -25,11 +26,20 @@
  */
 class WaterMarkView : View {
     private var mContext :Context
+    //用户信息，修改后重新计算宽度并重绘
     var mUserInfo = ""
+        set(value) {
+            field = value
+            refreshTile()
+        }
+    //IP，为空时不绘制IP行
     var mIp = ""
+        set(value) {
+            field = value
+            refreshTile()
+        }
     var mTime : String = ""
     private var textWidth: Float = 0f
-    private var hasIp = false
     private val paint = Paint()
     private var screenWidth = 0
     private var screenHeight = 0
@@ -71,16 +81,19 @@
         val date = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         mTime = sdf.format(date)
-        // The tile width is the widest of the sample text, mIp and the timestamp, plus 100 px of
-        // padding. It is measured after the pixel text size is set.
+        refreshTile()
+    }
+
+    /**
+     * 根据当前文字重新计算水印宽度并重绘
+     */
+    private fun refreshTile() {
+        // The tile width is the widest of the sample text, mIp, the timestamp and mUserInfo, plus
+        // 100 px of padding. It is measured after the pixel text size is set.
         val textWidth2 = Math.max(paint.measureText("marketing"), paint.measureText(mIp))
         val textWidth3 = Math.max(textWidth2, paint.measureText(mTime))
-        textWidth = textWidth3 + 100
-
-        //是否绘制ip
-        if (!Tools.isEmpty(mIp)) {
-            hasIp = true
-        }
+        textWidth = Math.max(textWidth3, paint.measureText(mUserInfo)) + 100
+        invalidate()
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -105,7 +118,7 @@
                 canvas.drawText(mUserInfo, x, y.toFloat(), paint)
                 // With an IP each block has three lines (user, IP, time); without one it has two.
                 // The lines are TEXT_SIZE apart.
-                if (hasIp) {
+                if (!Tools.isEmpty(mIp)) {
                     canvas.drawText(mIp, x, (y + TEXT_SIZE).toFloat(), paint)
                     canvas.drawText(mTime, x, (y + TEXT_SIZE * 2).toFloat(), paint)
                 } else {
@@ -120,7 +133,7 @@
     }
 
     /**
-     * 获取IP
+     * 获取IP，没有WiFi地址时返回空字符串，此时水印不绘制IP行
      */
     val localIpAddress: String
         get() {
@@ -143,14 +156,47 @@
             // Null or destroyed activities are skipped. Otherwise the overlay fills the content
             // area in both directions.
             if(activity!=null&&!activity.isDestroyed) {
-                activity.addContentView(
-                    WaterMarkView(activity),
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                addWaterMark(activity)
+            }
+        }
+
+        /**
+         * 设置带用户信息的水印，已有水印时只更新文字，不再叠加
+         *
+         * @param userInfo 用户信息
+         * @param showIp 是否绘制本机IP
+         */
+        fun setWaterMark(activity: Activity?, userInfo: String, showIp: Boolean = false) {
+            if(activity!=null&&!activity.isDestroyed) {
+                val waterMark = findWaterMark(activity) ?: addWaterMark(activity)
+                waterMark.mUserInfo = userInfo
+                // The address is only read on request, because it needs the Wi-Fi service.
+                waterMark.mIp = if (showIp) waterMark.localIpAddress else ""
+            }
+        }
+
+        private fun addWaterMark(activity: Activity): WaterMarkView {
+            val waterMark = WaterMarkView(activity)
+            activity.addContentView(
+                waterMark,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
+            return waterMark
+        }
+
+        private fun findWaterMark(activity: Activity): WaterMarkView? {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+            //从最上层开始查找
+            for (i in content.childCount - 1 downTo 0) {
+                val child = content.getChildAt(i)
+                if (child is WaterMarkView) {
+                    return child
+                }
+            }
+            return null
         }
     }
 
